When a phase carrier's cloak switches off, or the carrier is destroyed, its fighters that were being phased while landing are never released. The hull mod stops doing anything the moment the cloak is inactive or the ship is dead. Those fighters stay flagged as phased, partly faded, and with the time multiplier from the last active frame. They should return to normal as soon as the carrier no longer provides the phase effect, just as a fighter that stops landing already does. Otherwise a fighter can stay phased with no cloak to account for it.

Today `advanceInCombat` opens with a run of early returns. It returns when the carrier has no phase cloak, when the engine is paused, when the carrier is not alive, and when the cloak is not active. Only after all of these does it loop over ships within the carrier's collision radius. Inside the loop, a landing fighter from this carrier gets jittered, faded, flagged phased, time-accelerated and blocked from firing. A fighter that is no longer landing but is still phased gets the time modifier removed, the phased flag cleared and alpha restored to 1.

The gap is in the order of those checks. Once the cloak stops counting as active, the method returns before it reaches the loop, so nothing undoes the state applied on earlier frames. The same happens once the carrier stops being alive. A fighter that was halfway through landing keeps `setPhased(true)`, keeps an extra alpha multiplier below 1, and keeps the multiplier registered under `id`. Those are whatever values were applied on the last frame the cloak counted as active. The else branch that would clean this up never runs, because the loop is never entered.

Here is an example with a `phase_time_mult` dynamic value of 1, so `getMaxTimeMult` gives 1+2*1 = 3. At effect level 1 a landing fighter gets alpha 1-0.75*1 = 0.25 and time multiplier 1+(3-1)*1 = 3. Suppose the cloak then stops being active while the fighter is still landing in range. Under the present lines every later frame returns early, and the fighter stays phased at the last values written. Under the new lines the loop still runs on that frame. The landing branch is skipped because the cloak is off, and the fighter is released: the phased flag is cleared, alpha goes back to 1 and the `id` modifier is removed, so the multiplier is back to 1.

The straightforward change is to stop treating "cloak off" and "carrier dead" as reasons to skip the loop. They should be reasons to skip only the phasing branch. I compute one `cloakOn` flag from `ship.isAlive()` and `ship.getPhaseCloak().isActive()`. The landing branch then requires both `cloakOn` and `fighter.isLanding()`. Everything else falls into the release path. The null check on the cloak and the pause check keep their early returns. A carrier without a cloak never phased anything, and while paused nothing should change. The null check still comes before `isActive` is called, so the existing comment about that order stays true.

Another option is to track the fighters each carrier phased and release them explicitly. That brings per-ship bookkeeping into a hull mod whose instance is probably shared between every ship that carries it. It would also need keys and cleanup for fighters that die or land. Reusing the range scan the method already does avoids all of that. It also matches how the existing else branch finds fighters to release. Landing fighters move toward the carrier, so a fighter phased by this hull mod is very likely still inside the collision radius when the cloak drops.

The release code now has two callers: the existing "no longer landing" case, and the new "cloak off or carrier gone" case. So I move it into a small private `releaseFighter` helper that keeps the same three operations behind the same `isPhased()` guard. The else branch then reads as a single call. Both paths undo exactly what the landing branch applies: the phased flag, alpha, and the multiplier registered under `id`. The jitter and the hold-fire block are set anew each frame and lapse on their own, so they need no undoing. `setApplyExtraAlphaToEngines(true)` is harmless once alpha is back to 1.

When the cloak is off I set `effectLevel` to 0 instead of reading it. The value is only used inside the landing branch, which cannot run in that state, so this mainly avoids reading cloak state that no longer matters. The filters before the branch stay as they are. Fighters with their own phase cloak are skipped, and so are non-fighters and fighters whose wing's source ship is not this carrier. A fighter belonging to another carrier is therefore never released by this one.

There is a cost: for a carrier whose cloak is idle, the range query now runs every unpaused frame instead of being skipped. It is the same query the active case already makes each frame, over only the collision radius, so I consider that acceptable. For a dead carrier the scan keeps running while the engine still advances the hulk. Its fighters are most likely gone or reassigned by then, so the guard makes this a no-op in practice. The header comment at the top of the class describes when fighters are restored, so I extend it to cover the cloak ending and the carrier dying. I also add a short comment where the early returns used to be, explaining why the loop now runs with the cloak off.

Callers construct the hull mod and call `advanceInCombat(carrier, 1)` or with 0.5f. The signature is unchanged. With an active cloak and a living carrier, the behaviour is the same as before. With an inactive cloak or a dead carrier, the method now makes the range query and may release fighters, which is exactly the difference asked for.

A test should set up a carrier with an inactive cloak and a fighter from its own wing that is phased and landing inside range. It should assert that after one call the fighter is not phased, has extra alpha 1, and has no time multiplier under the hull mod's `id`. The same case with a dead carrier should give the same result. A phased fighter from a different source ship should stay untouched. With the cloak active and effect level 0.5, a landing fighter should still get alpha 0.625 and, with a dynamic value of 1, a multiplier of 2.

@@ -3,7 +3,9 @@
  * landing inside its collision radius. Each such fighter is faded, jittered and time-accelerated
  * in proportion to the cloak's effect level, and blocked from firing for that frame. A fighter
  * found in range that is no longer landing but still phased has the time modifier removed and its
- * visibility restored.
+ * visibility restored. The same release happens to every phased fighter of this carrier found in
+ * range once the cloak is no longer active or the carrier is no longer alive, so no fighter stays
+ * phased after the carrier stops providing the effect.
  */
 package sydelio;
 
@@ -42,15 +44,16 @@
         // entirely.
         if(ship.getPhaseCloak()==null)return;
         if(Global.getCombatEngine().isPaused())return;
-        if(!ship.isAlive())return;
-        if(!ship.getPhaseCloak().isActive())return;
-        float effectLevel=ship.getPhaseCloak().getEffectLevel();
+        // When the carrier dies or its cloak switches off, the loop below still runs so that any
+        // fighter left phased by an earlier frame is released instead of staying faded.
+        boolean cloakOn=ship.isAlive() && ship.getPhaseCloak().isActive();
+        float effectLevel=cloakOn?ship.getPhaseCloak().getEffectLevel():0f;
         for (ShipAPI fighter : CombatUtils.getShipsWithinRange(ship.getLocation(), ship.getCollisionRadius()) ){
             if (fighter.getPhaseCloak()!=null)continue;
             // Only fighters whose wing's source ship is this carrier are affected; fighters with
             // their own phase cloak were already skipped.
             if (!fighter.isFighter() ||fighter.getWing()==null || fighter.getWing().getSourceShip()!=ship) continue;
-            if(fighter.isLanding()){
+            if(cloakOn && fighter.isLanding()){
                 fighter.setJitterUnder(fighter, new Color(PHASE_COLOR.getRed(),PHASE_COLOR.getGreen(),PHASE_COLOR.getBlue(),(int)(PHASE_COLOR.getAlpha()*effectLevel)), effectLevel, 6, 5f *effectLevel);
                 // At full effect level the fighter drops to 25% alpha.
                 fighter.setExtraAlphaMult(1f-0.75f*effectLevel);
@@ -63,13 +66,20 @@
                 fighter.setHoldFireOneFrame(true);
                 fighter.blockCommandForOneFrame(ShipCommand.FIRE);
             }else{
-                if(fighter.isPhased()){
-                    fighter.getMutableStats().getTimeMult().unmodify(id);
-                    fighter.setPhased(false);
-                    fighter.setExtraAlphaMult(1);
-                }
+                releaseFighter(fighter);
             }
         }
+    }
+
+    /**
+     * Undoes what the landing branch applies: removes this hull mod's time multiplier, clears the
+     * phased flag and restores full visibility. Does nothing to a fighter that is not phased.
+     */
+    private void releaseFighter(ShipAPI fighter){
+        if(!fighter.isPhased())return;
+        fighter.getMutableStats().getTimeMult().unmodify(id);
+        fighter.setPhased(false);
+        fighter.setExtraAlphaMult(1);
     }
 
     @Override
